Several helpers in the favourites-page tests fail badly when something goes wrong. A rejected API request can leave the test waiting instead of failing with the server's answer. A successful request with empty data never ends the wait. A missing or unclickable entry in the 更多 tab surfaces as a NullPointerException or ClassCastException. A dialog button press on a missing or already-closed dialog fails with an NPE, or clicks a stale dialog without complaint. Each of these failures should end the test at once, with a message saying what was expected.

The `request` helper sends an encrypted request and blocks in `waitFor` until `answer[0]` is non-null. The check on the result, `assertTrue(String.valueOf(o), flag >= 50)`, runs inside `loaded`. That means it runs wherever the internet layer delivers the answer. If that is not the test's own call stack, which is probably the case at least some of the time, the AssertionError is thrown into the delivery code and never reaches JUnit. The assertion also fires before `answer[0] = o`, so `answer[0]` stays null and `waitFor` keeps polling until it gives up. A server-side refusal with flag 0 and message "x" should fail the test with "x". Instead it shows up as a wait that never completes, or as a generic timeout from `waitFor`.

There is a second problem in the same helper. The only thing that ends the wait is non-null data. A request that succeeds with flag 50 or above but carries no data would keep the loop spinning even though the callback has already answered. Whether this endpoint ever does that is beside the point. The helper's job is to wait for the answer, not for a particular shape of answer.

I want the callback to only record what it was given: the flag, the object, and the fact that it was called. The wait should end on that fact, and the flag check should run on the test thread after the wait, where a failure propagates normally with the same message as today. I keep the condition exactly as it is: flags of 50 and above pass, and the returned object is the failure message. The callback stays a plain anonymous `InternetCallback` holding one-element arrays, like the existing `answer` array. No new threading primitives are needed, because `waitFor` already polls.

For the two cases above, the new helper behaves like this. Flag 0 with object "x": the callback sets `answered[0]`, the wait ends, and `assertTrue("x", false)` fails in the test method with "x". Flag 50 with a null object: the wait ends and the helper returns null instead of hanging. With flag 50 and a real data object, the result is the same as today.

The key/value loop has a smaller version of the same fault. An odd number of arguments makes `kv[i + 1]` throw ArrayIndexOutOfBoundsException halfway through building the map, with nothing saying which call was wrong. I assert an even count up front and put the arguments into the message with `Arrays.toString`. That needs a `java.util.Arrays` import. The existing comment says an odd count makes `kv[i + 1]` throw, so I rewrite it to describe the new check.

`openFromMore` trusts `withText` to find the label. When the label is absent, `withText` returns null and the next line calls `item.hasOnClickListeners()` on it, giving an NPE. When the label exists but nothing above it has a click listener, the loop climbs to the decor view. The decor view's parent is the view root, not a View, so `(View) item.getParent()` throws ClassCastException. Neither error says which label was wanted or on which screen. I assert the label was found, naming the label and the activity's simple class name. The climb should stop once the parent is no longer a View. After the climb I assert that a click listener was actually reached, so the test fails on an unclickable label instead of calling `performClick()` on a view that does nothing. The climbing behaviour in the normal case, a label nested inside a clickable row, is unchanged.

`clickDialog` presses a button on `ShadowDialog.getLatestDialog()`. The header comment already warns that each press must directly follow the step that opened the dialog, but nothing enforces it. If the step opened no dialog, `getLatestDialog()` may be null, or it may be an older dialog. In the first case the press is an NPE. In the second it clicks a dialog that is already dismissed, and the test goes on as if the confirmation happened. I assert that there is a latest dialog, that it is still showing, and that it has the requested button, then perform the click. All four tests press only freshly shown dialogs: the sync prompt, the clear confirmation, and the declined prompt. `syncPromptShowsAtMostThreeTimes` presses cancel only after asserting `prompt.isShowing()`, so the stricter checks should not break any of them. They only turn a wrong sequence into a named failure.

I also need to fix the file's header comment. It says `request` blocks until its callback delivers data, which stops being true. The helper now blocks until the callback answers, and checks the flag afterwards. I also add to the dialog sentence that the dialog must still be showing, since the helper now checks that.

I considered an alternative: keep the assertion in the callback and rethrow it after the wait. That requires catching the error in `loaded`, storing it, and rethrowing it, which is more code for the same result. Recording raw values and asserting afterwards is simpler, and it keeps the failure message byte for byte what it is today. I also considered adding a null check for the data in `serverFavs`. That helper already passes the data through `StringManager.getFirstMap`, which probably copes with null. The aim here is to make failures visible, not to add new expectations about the list endpoint, so I leave it alone.

The new `assertNotNull` import sits beside the other static Assert imports. I keep tabs, single-letter loop variables and the existing comment style. All the new messages are plain English, matching the existing "not shown" message in `row`.

The behaviour I need to hold onto is this: a rejected request fails the test immediately with the server's message; a successful request with empty data returns instead of waiting; a missing or unclickable label, or a press on a closed or absent dialog, fails with text naming what was missing. The existing scenarios exercise only the success paths of these helpers, and they should keep passing unchanged.

@@ -1,17 +1,19 @@
 /*
  * Tests of the favourites page UserFav, reached through the 更多 tab, for favourites held on the
  * server and favourites in the local tbFavDish table. request sends one of the app's own encrypted
- * requests through ReqEncyptInternet and blocks until its callback delivers data. It is used both
+ * requests through ReqEncyptInternet and blocks until its callback answers, then checks the answer's
+ * flag on the test thread so a refused request fails the test with the server's reply. It is used both
  * to create server favourites and, through serverFavs, to check what the page's delete, clear and
  * upload did. dish builds a local record for the i-th name, with codes from 1001 upward. names,
  * row and moreButton read the list's adapter and its bound rows. Dialog buttons are pressed on the
  * most recent dialog Robolectric recorded, so each press must directly follow the step that opened
- * that dialog.
+ * that dialog, and that dialog must still be showing.
  */
 package com.baotangshipu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,22 +63,29 @@
 	static Object request(String url, String... kv) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		// Arguments alternate key and value; LinkedHashMap keeps them in the order given. An odd
-		// count makes kv[i + 1] throw.
+		// count is a mistake in the test and fails with the arguments given.
+		assertTrue("key without value: " + Arrays.toString(kv), kv.length % 2 == 0);
 		for (int i = 0; i < kv.length; i += 2)
 			params.put(kv[i], kv[i + 1]);
-		// The one-element array lets the anonymous callback hand its result back to this method.
+		// The one-element arrays let the anonymous callback hand its result back to this method.
+		// The callback only records what it got: an assertion thrown inside it would not reach
+		// JUnit and would leave the wait below running.
+		final boolean[] answered = {false};
+		final int[] flag = {0};
 		final Object[] answer = {null};
 		ReqEncyptInternet.in().doEncypt(url, params, new InternetCallback(RuntimeEnvironment.getApplication()) {
 			@Override
-			public void loaded(int flag, String u, Object o) {
-				// Only flags of 50 and above pass; any other flag fails the test, with the
-				// returned object as the message.
-				assertTrue(String.valueOf(o), flag >= 50);
+			public void loaded(int f, String u, Object o) {
+				flag[0] = f;
 				answer[0] = o;
+				answered[0] = true;
 			}
 		});
-		// Only a non-null data object ends the wait.
-		waitFor(() -> answer[0] != null);
+		// Any answer ends the wait, even one whose data is null.
+		waitFor(() -> answered[0]);
+		// Only flags of 50 and above pass; any other flag fails the test, with the returned object
+		// as the message.
+		assertTrue(String.valueOf(answer[0]), flag[0] >= 50);
 		return answer[0];
 	}
 
@@ -105,10 +115,13 @@
 		home.findViewById(R.id.b_tab_more).performClick();
 		Activity more = follow(Main.instance);
 		View item = withText(more.getWindow().getDecorView(), label);
+		assertNotNull("no \"" + label + "\" on " + more.getClass().getSimpleName(), item);
 		// The label itself may not be clickable, so the search climbs to the nearest ancestor that
-		// has a click listener.
-		while (!item.hasOnClickListeners())
+		// has a click listener. It stops at the top of the view tree, where the parent is no longer
+		// a View.
+		while (!item.hasOnClickListeners() && item.getParent() instanceof View)
 			item = (View) item.getParent();
+		assertTrue("\"" + label + "\" is not clickable", item.hasOnClickListeners());
 		item.performClick();
 		return follow(more);
 	}
@@ -157,7 +170,14 @@
 	}
 
 	static void clickDialog(int buttonId) {
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a dialog still on screen the press would fail on null or land on one that has
+		// already closed, so the step before did not open the dialog the test expects.
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("latest dialog is already closed", dialog.isShowing());
+		View button = dialog.findViewById(buttonId);
+		assertNotNull("latest dialog has no such button", button);
+		button.performClick();
 	}
 
 	@Test
